The adapter offers no way to put a few rows into the middle of a list or take a single one out. Screens must change the live list themselves and refresh everything, which loses row animations and redraws rows that did not change. We want to insert rows at a position and remove one row, with only the affected part of the list updated, and still correct in lists that show extra cells such as a header or an add button. A tap must report where its item is now, and must not be reported once that item is gone.

The adapter owns mDatas and hands it out through getData(), so a screen that wants to drop one row has to change that list itself and then tell the RecyclerView. The safe signal is the one the class already sends after changing its data, notifyDataSetChanged(), which treats every row as new and gives the item animator nothing to work with. What is missing is a pair of operations that change part of the list and announce exactly that part: insertDatas for a run of rows and removeData for one.

The finer signal cannot simply be dropped in, because onBindViewHolder freezes the row's position in pos and the click handler later passes that value on. A full refresh hides this, since every row is bound again. Take A, B, C, D and remove B at position 1, announcing only the removal. C's row was bound with pos 2, so under the present lines a tap on it calls onItemClick(2, C), although position 2 now holds D. A screen that answers a tap by acting on the position acts on the wrong item.

I handle this in two ways, because two kinds of code rely on positions. First, subclasses receive the position in onBind and may keep it in their own handlers; at least one does index getData() with a stored pos on click. So after an insert or a removal, every row from the changed position down is announced as changed and gets bound again. Rows above the change are left alone, which is the real gain. Rows below may still run the default change animation, and I accept that as the price of correct positions.

Second, the base class's own handler resolves the position when the tap happens. In the example, currentPosition(2, C) finds D at index 2, searches, finds C at index 1, and the listener gets (1, C). If the row of B is tapped while it is still fading out, pos 1 now holds C, the search finds no B, and the result is RecyclerView.NO_POSITION, so nothing is reported. Without this check, a quick second tap on a delete-on-tap list could remove the neighbour.

The comparison is by reference and not by equals, since two different items may be equal and the row was bound to one particular object. The bound position is tried first, so the usual tap costs one lookup, and a list holding the same object twice still reports the right one of the two. The search only runs when the list has moved under the row. A row bound with null data, such as an add cell past the end, keeps its pos exactly as today, because there is no item to look for.

This does change one thing for existing screens: if an item has been swapped out of the live list and its row is not bound again yet, a tap on that row now goes unreported, where today it delivers the old object. I think that is right, since the listener would otherwise be told about an item that is no longer in the list.

The harder problem is extra cells. Some subclasses override getItemCount(); one of them uses the position equal to size() for an add action, and another maps view holders to a real position because of a header. With a header, data index 0 is probably adapter position 1, so announcing an insert at 0 would point the RecyclerView at the wrong cell. I considered an overridable offset, but it would be wrong in every such subclass until each one is taught about it. Instead the class compares getItemCount() with mDatas.size(). If they are equal, data positions are taken as adapter positions and the precise signal is sent; if they differ, it falls back to notifyDataSetChanged(). Four items under a header give 5 against 4, so that list refreshes in full and stays correct.

The comparison has to hold both before and after the change. Suppose a subclass shows at most 8 cells and holds 9 items. Removing one leaves 8 and 8, which looks plain, yet the visible count never dropped, and announcing a removal would contradict it. Checking beforehand sees 8 against 9 and picks the full refresh. A subclass that both adds and hides cells so that the counts happen to match would still fool the test; I consider that unlikely, but it is worth a look through the subclasses.

On arguments, a null or empty list inserts nothing and sends no signal. A position outside the list makes the list itself throw before anything is announced, so the view and the data cannot drift apart. The count is read before the insertion, which matters if someone passes the adapter's own live list. Anyone who changes the length of that list directly must still announce it before using the new operations, so I say so on getData().

Tests should pin the signals with an adapter data observer: removing index 1 of four gives a removal at 1 and a change from 1 covering two rows, while removing the last row gives only the removal. An adapter with one extra cell should give a full refresh for both operations. For taps, a row bound before a removal above it should report its new position, and the removed row's handler should stay silent.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's plain RecyclerView adapters: holds the rows' data in mDatas, leaves creating
- * and binding rows to onCreate/onBind, and reports row taps to an OnItemClickListener.
+ * and binding rows to onCreate/onBind, and reports row taps to an OnItemClickListener. Rows can be
+ * replaced as a whole, or inserted and removed in place with only the affected rows updated.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +19,10 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the data has at the time of the tap; not called for a row
+         * whose data has left the list.
+         */
         void onItemClick(int position, Object data);
     }
 
@@ -47,12 +52,31 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(pos, data);
+                    int current = currentPosition(pos, data);
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current, data);
                     }
                 }
             });
         }
+    }
+
+    /** Where data bound at pos is now, or NO_POSITION if it is gone; a row without data keeps pos. */
+    private int currentPosition(int pos, T data) {
+        if (data == null || (pos < mDatas.size() && mDatas.get(pos) == data)) {
+            return pos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** False if a subclass shows extra cells, so that data and adapter positions may differ. */
+    private boolean hasOnlyDataRows() {
+        return getItemCount() == mDatas.size();
     }
 
     @Override
@@ -64,6 +88,10 @@
         return mDatas.size();
     }
 
+    /**
+     * The live list. After changing its length directly, call notifyDataSetChanged before using
+     * insertDatas or removeData.
+     */
     public List<T> getData() {
         return mDatas;
     }
@@ -81,6 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /** Inserts rows before the one at position, or at the end if position is size(). */
+    public void insertDatas(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        boolean onlyDataRows = hasOnlyDataRows();
+        mDatas.addAll(position, datas);
+        if (onlyDataRows && hasOnlyDataRows()) {
+            notifyItemRangeInserted(position, count);
+            // the rows below were bound with their old positions
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the row at position and returns its data. */
+    public T removeData(int position) {
+        boolean onlyDataRows = hasOnlyDataRows();
+        T removed = mDatas.remove(position);
+        if (onlyDataRows && hasOnlyDataRows()) {
+            notifyItemRemoved(position);
+            if (position < mDatas.size()) {
+                notifyItemRangeChanged(position, mDatas.size() - position);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /** Appends rows. */
     public void addDatas(List<T> datas) {
         if (datas != null) {
